The morning alarm tests only ever ring the alarm with no day mask set or with every day set, so nothing checks that the service's tick actually leaves alone a day that the user has switched off. The next-time check also only covers the weekend time for a single day. I want a test where today is left out of the day mask: the alarm must stay silent today and ring at the same minute tomorrow. The next-time check should also cover the weekday time for a single weekday. Without these, a tick that ignores the mask would pass unnoticed.

Today every test that rings the alarm on the service tick goes through ringOnTick. It writes hour-1/min-1 and hour-2/min-2 one minute ahead, starts the service, fires one alarm and asserts that the alarm is active. The only test that rings the alarm with morning_dow set, alarmClosedTodayRingsAgainTheNextDay, sets it to 0x7F, which is every day. So the mask is only ever tested in the form that allows ringing. The tick's job of skipping a switched-off day is never tested. A service that checked only the time of day would pass the whole class.

nextMorningTime has a test of its own, but it sets only Saturday (bit 5) and checks the weekend time 09:30. It then moves to the per-day times. The path where a single weekday is allowed and hour-1/min-1 applies is never checked, even though the test already stores 07:00 as the weekday time.

My plan has two parts. First, a new test leaves out today's bit from morning_dow, sets the alarm a minute ahead and fires alarms. Second, the nextMorningTime test gets a Monday-only step that expects 07:00. To set the time without ringing, I take the pref-writing half of ringOnTick out into its own helper. It returns the minute it set. ringOnTick then calls it and keeps all its assertions. I don't want to use ringOnTick itself, because it asserts that the alarm is active after one fire, which is exactly what must not happen here. I also don't want to copy its pref lines into the new test a second time.

Today's bit comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 and Monday as 2. The mask puts Monday at bit 0 and Saturday at bit 5, as the existing comments say. So the bit is (DAY_OF_WEEK + 5) % 7. Monday gives (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6. Suppose the fixed date falls on a Wednesday (4). The bit is then 2 and the mask is 0x7F & ~4 = 0x7B. Under the present tests nothing would notice if the tick rang at 12:01 on that Wednesday. Under the new test, any fire that leaves the clock on today's DAY_OF_YEAR with the alarm active fails with "the alarm rang on a day missing from the mask".

I can't be sure how many ticks the service schedules between now and tomorrow's 12:01 when today is excluded. It might tick at 12:01 today and find nothing to do, or it might jump straight to tomorrow. So I reuse the bounded loop from the next-day test: up to three fires, stopping as soon as the alarm rings. After each fire I assert silence only while the clock is still on today. Afterwards the alarm must be active on a different DAY_OF_YEAR at the same minute of the day as the minute the helper returned. Tomorrow is in the mask whatever today is. Both the weekday and the weekend times are one minute ahead, so it makes no difference if tomorrow is a weekend day. The first tick of startService is still within 12:00, so I assert that it does not ring, as ringOnTick does.

For the nextMorningTime step I set morning_dow to 1 after the Saturday checks. The result must be a Monday at 07:00 and lie in the future. If the fixed date is itself a Monday, 07:00 has passed by 12:00:30, so the answer is the next Monday, still in the future. The per-day section that follows sets toggle_morning_each_day and its own mask. It already worked while morning_dow was 1 << 5 and still produced Monday, so the per-day mask evidently takes over and a leftover morning_dow of 1 cannot affect it.

The class comment lists what the tests cover, so I add the day mask to it. The helper's comment has to stop claiming that the day of the week does not matter. What it still makes irrelevant is whether a day counts as weekday or weekend, and the mask is a separate matter. The comment in the next-day test that points to "the day-mask test below" stays true.

Nothing in the service or the app changes. setUp already resets the statics. tearDown destroys the service only if it started, and the new test starts it through startService, so the cleanup needs nothing extra. The helpers keep their names and their behaviour.

@@ -58,7 +58,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
- * The morning alarm: settings test button, the service's tick ringing it, snooze, auto-stop, and
+ * The morning alarm: settings test button, the service's tick ringing it only on the days of its
+ * day mask, snooze, auto-stop, and
  * the math, shaking and puzzle dismiss screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,14 +130,23 @@
 		return next(PClockActivityMorning.class, app);
 	}
 
-	/** Sets the morning alarm a minute ahead; the service's tick at that minute rings it. */
-	private PClockActivityMorning ringOnTick() {
-		// Sets both the weekday time (hour-1/min-1) and the weekend time (hour-2/min-2) one minute
-		// ahead, so the day of the week does not matter; at 12:00:30 both become 12:01.
+	/**
+	 * Sets both the weekday time (hour-1/min-1) and the weekend time (hour-2/min-2) one minute
+	 * ahead, so whether a day counts as weekday or weekend does not matter; at 12:00:30 both
+	 * become 12:01. Returns that minute.
+	 */
+	private Calendar setMorningAMinuteAhead() {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 1);
 		int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE);
 		prefs.edit().putInt("hour-1", h).putInt("min-1", m).putInt("hour-2", h).putInt("min-2", m).commit();
+		return at;
+	}
+
+	/** Sets the morning alarm a minute ahead; the service's tick at that minute rings it. */
+	private PClockActivityMorning ringOnTick() {
+		Calendar at = setMorningAMinuteAhead();
+		int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE);
 		startService();
 		// The first tick, still within 12:00, must not ring.
 		assertFalse(PClockService.morningAlarmActive);
@@ -258,6 +268,30 @@
 	}
 
 	@Test
+	public void alarmStaysSilentOnADayMissingFromTheDayMask() {
+		Calendar today = Calendar.getInstance();
+		// Calendar counts Sunday as 1 and Monday as 2, while the mask has Monday at bit 0 and
+		// Saturday at bit 5, so Sunday is bit 6.
+		int todayBit = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		prefs.edit().putInt("morning_dow", 0x7F & ~(1 << todayBit)).commit(); // every day but today
+		Calendar at = setMorningAMinuteAhead();
+		startService();
+		assertFalse(PClockService.morningAlarmActive);
+		// As in the next-day test, up to three alarms may fire before tomorrow's alarm minute.
+		// None that leaves the clock on today may ring.
+		for (int i = 0; i < 3 && !PClockService.morningAlarmActive; i++) {
+			fireNextAlarm();
+			if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+				assertFalse("the alarm rang on a day missing from the mask", PClockService.morningAlarmActive);
+		}
+		assertTrue("the alarm did not ring the next day", PClockService.morningAlarmActive);
+		Calendar rang = Calendar.getInstance();
+		assertNotEquals(today.get(Calendar.DAY_OF_YEAR), rang.get(Calendar.DAY_OF_YEAR));
+		assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE),
+				rang.get(Calendar.HOUR_OF_DAY) * 60 + rang.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void snoozeRightHalvesAndTheLastSnoozeIsRefused() {
 		// Allows a single snooze, with auto-stop "0", which is 60 s.
 		prefs.edit().putInt("config_morning_snooze_repeat", 1).putString("config_morning_length", "0").commit();
@@ -402,6 +436,14 @@
 		assertEquals(30, next.get(Calendar.MINUTE));
 		assertTrue(next.after(Calendar.getInstance()));
 		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+
+		// only Monday (bit 0): a weekday, so the weekday time 07:00 applies
+		prefs.edit().putInt("morning_dow", 1).commit();
+		next = PClockService.nextMorningTime();
+		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertTrue(next.after(Calendar.getInstance()));
 
 		// a time per day: only Monday (bit 0) at 06:15
 		prefs.edit().putBoolean("toggle_morning_each_day", true).putInt("morning_dow_each_day", 1)
